Snapshot type lookups fail silently. An unknown numeric code quietly becomes None, which looks like a genuine code-1 volume, and an unmatched name just returns null. Both misses should leave a diagnostic trace, without changing what any lookup returns.

Today `getEnum(int)` scans the registered constants. When nothing matches, it returns `SnapshotTypeEnum.None`, and the comment says any unmatched code such as 0 or 6 ends up there. `None` carries code 1 and the description "Static", so a volume whose snapshot type the system reports as an unexpected value looks exactly like a static volume. The program probably resolves stored codes through `getSnapshotTypeEnum()` and then compares against `Replication`, so a misread code silently changes behaviour with no trace. `getEnum(String, boolean)` has the same blind spot: it returns null and gives no hint of what was asked for or whether case mattered. That matters because names like "Snapshot" do not match the "Replay" description.

The file has no logging at all, so I add a `java.util.logging` logger as a private static field. That keeps the change inside the standard library. I am not throwing, and I am not changing the fallback. Callers rely on `getEnum(int)` never returning null, and on the name lookup returning null, so both return values stay as they are. Only the missing code goes to WARNING, because it means data that is not understood. The name miss goes to FINE, since callers may reasonably probe names and already get a null they can handle.

The logger is a static field declared after `_allEnums` but before the constants. The constructor does not log, so initialization order is not a concern either way. The messages go through MessageFormat placeholders, so I avoid single quotes in the patterns and box the int and boolean arguments explicitly. The comment on the fallback stays true. I add a note explaining why the miss is logged. A test should pin down that `getEnum(0)` and `getEnum(6)` still return `None`, and that `getEnum("Snapshot")` still returns null. It should attach a handler to confirm that one record is emitted at the expected level.

For example, `getEnum(6)` returns `None` today with no output. After the change it still returns `None` and logs at WARNING: "Unknown snapshot type code 6; falling back to Static (1)". `getEnum("Snapshot")` returns null both before and after. Now it also logs at FINE that no snapshot type matches description "Snapshot" with casematch=false.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SnapshotTypeEnum enum.
@@ -15,6 +17,7 @@
  */
 public class SnapshotTypeEnum extends CompObjectBaseEnum {
     protected final static Collection<SnapshotTypeEnum> _allEnums = new ArrayList<SnapshotTypeEnum>();
+    private final static Logger _logger = Logger.getLogger(SnapshotTypeEnum.class.getName());
 
     /**
      * None and Static share code 1 and the name "Static". Because None is registered first,
@@ -51,6 +54,10 @@
         }
 
         // Any unmatched code, such as 0 or 6, maps to None rather than null.
+        // The miss is logged so an undefined code does not silently pass for None (code 1).
+        _logger.log(Level.WARNING, "Unknown snapshot type code {0}; falling back to {1} ({2})",
+            new Object[] { Integer.valueOf(value), SnapshotTypeEnum.None.getDescription(),
+                Integer.valueOf(SnapshotTypeEnum.None.getValue()) });
         return SnapshotTypeEnum.None;
     }
 
@@ -77,6 +84,8 @@
             }
         }
 
+        _logger.log(Level.FINE, "No snapshot type matches description \"{0}\" (casematch={1})",
+            new Object[] { description, Boolean.valueOf(casematch) });
         return null;
     }
 
